The drawer's section builder does too much in one loop. Building the section title, inflating and binding each row, and wiring the row's tap all sit inside one method. The two badge lines repeat the same visible-or-gone pattern. Anyone changing how a row looks has to work inside the loop body, next to header code that has nothing to do with rows.

A section should read as what it is: a header, then one row per item. Header and row building should each live in one readable place, with the badge visibility rule written once. The drawer's appearance and tap behaviour must stay exactly as they are.

Today `addSection` takes the inflater, the target `LinearLayout`, a title resource and the item list, and does everything inline. It creates a `TextView` header, sets its text and its density-based padding, and adds it to the list. Then it loops over the items. For each one it inflates `R.layout.nav_row`, sets the icon and title, and sets the visibility of the `vip` and `dot` views. It attaches an anonymous click listener that calls `open(item.type)` and finally adds the row. That is three separate concerns in one method, two nesting levels deep.

The awkwardness shows in small ways. The two badge lines both have the form `findViewById(...).setVisibility(flag ? View.VISIBLE : View.GONE)`. The same visibility rule is written out twice with only the id and the flag swapped. The loop variable has to be declared `final FeatureItem item` only so the anonymous listener can capture it, and a comment inside the listener explains that. The comment on the inflate call refers to "addView below", which only makes sense because row building and row adding share a loop body.

I want `addSection` to describe the structure and nothing else: add a header, then add one row per item. The header construction moves into its own method that takes the title resource and returns the finished `TextView`. Row construction moves into a method that takes the inflater, the parent list and the item, and returns the bound row. The visibility rule becomes one small static helper that takes a view and a boolean. Both badges call it.

I considered going further in two directions. The first is a single shared click listener that reads the feature type back from the row's tag. That removes the per-row anonymous class, but it adds a tag convention on the row's root view. That could clash with anything else that tags rows, and the per-row listener is not a real cost for a handful of menu items. The second is to turn the three `addSection` calls in `onCreateView` into a table of title and list pairs. Three explicit calls are easy to read and the arguments are not really duplicated, so a table would add indirection without removing anything. Keeping the listener per row also means `open` and `screenFor` stay untouched.

The row method keeps the listener. Its `item` parameter is declared `final`, which is the same capture the loop variable had before. The comment inside the listener now says that the parameter is final instead of the loop variable. In `addSection` the loop variable no longer needs `final`, because nothing captures it there.

One detail matters for the layout. The row is still inflated with the list as parent and `attachToRoot` false. The inflated view therefore still gets `LinearLayout` layout params from the `nav_row` root attributes. The parent has to keep flowing into the row method, which is why it takes `list` as an argument and does not inflate with a null parent. The comment about attaching is rewritten to say that the caller's `addView` does the attaching, since the add now happens in `addSection` and no longer sits a few lines below.

The header method builds its `TextView` from `getActivity()` as before. It keeps the existing text, the padding calculation and its explanatory comment, and now returns the view; the `list.addView` call moves up into `addSection`. The padding arithmetic does not change. At density 2.0, `(int) (16 * 2.0)` is 32, so the header gets 32 px on the left, top and right and 16 px at the bottom. The same values come out after the move because the lines are identical.

Child order in the list is the main thing a test should pin down, and it is unchanged. `addSection` adds the header first, then iterates `items` in list order and adds each returned row. The children therefore come out as header, row for the first item, row for the second, and so on, exactly as the inline loop produced them. The three sections are still added in the same clean, boost, tools order from `onCreateView`, which this refactor does not touch.

A concrete item makes the badge behaviour clear. Take an item with `vipBadge` true and `redDot` false. Today the `vip` view gets `View.VISIBLE` and the `dot` view gets `View.GONE`. With the helper, `showIf(vipView, true)` sets `View.VISIBLE` and `showIf(dotView, false)` sets `View.GONE`, the same result. With both flags false, both views are `GONE` before and after, so they take no space in the row. The helper uses `GONE` rather than `INVISIBLE` for the false case, as the current ternaries do.

Tapping behaves exactly as before. The listener calls `open(item.type)` on the same item the row was bound to. `open` still resolves the screen through `screenFor`, starts it from the host activity when there is one, and asks the host to close the drawer. The main activity implements `NavigationFragment.Callback`, and nothing in that interface or its use changes, so the host keeps receiving `closeDrawer()` on every tap.

No public surface changes. The new methods are private, the visibility helper is private static, and `Callback`, `onCreateView` and the package-visible `screenFor` keep their signatures. The imports already cover everything the helpers use: `View`, `TextView`, `ImageView`, `LinearLayout`, `LayoutInflater` and `List`. The new helpers get short doc comments in the style of the existing ones, and every comment that referred to the loop now describes the code it sits next to.

A test for this would inflate the fragment's view in a host and check that the nav list's first child is a `TextView` with the clean title. The following children should be rows whose `vip` and `dot` visibility match each item's flags. Clicking a row whose type has a screen should start that activity and call `closeDrawer` on a `Callback` host. A type whose `screenFor` result is null should start nothing but still close the drawer. These are the same expectations the current code meets.

@@ -58,30 +58,51 @@
     }
 
     private void addSection(LayoutInflater inflater, LinearLayout list, int titleRes, List<FeatureItem> items) {
+        list.addView(createHeader(titleRes));
+        for (FeatureItem item : items) {
+            list.addView(createRow(inflater, list, item));
+        }
+    }
+
+    /**
+     * The section title above a group of rows.
+     */
+    private TextView createHeader(int titleRes) {
         TextView header = new TextView(getActivity());
         header.setText(titleRes);
         // 16 dp in pixels; for example, density 2.0 gives 32 px on the sides and top and 16 px at
         // the bottom.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         header.setPadding(pad, pad, pad, pad / 2);
-        list.addView(header);
-        for (final FeatureItem item : items) {
-            // attachToRoot is false and the parent is given, so the row takes LinearLayout layout
-            // params while addView below does the attaching.
-            View row = inflater.inflate(R.layout.nav_row, list, false);
-            ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.iconRes);
-            ((TextView) row.findViewById(R.id.title)).setText(item.titleRes);
-            row.findViewById(R.id.vip).setVisibility(item.vipBadge ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.dot).setVisibility(item.redDot ? View.VISIBLE : View.GONE);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loop variable is final so that the listener can capture it.
-                    open(item.type);
-                }
-            });
-            list.addView(row);
-        }
+        return header;
+    }
+
+    /**
+     * One inflated row for an item, bound to its icon, title and badges; a tap opens its screen.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout list, final FeatureItem item) {
+        // attachToRoot is false and the parent is given, so the row takes LinearLayout layout
+        // params while the caller's addView does the attaching.
+        View row = inflater.inflate(R.layout.nav_row, list, false);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.iconRes);
+        ((TextView) row.findViewById(R.id.title)).setText(item.titleRes);
+        showIf(row.findViewById(R.id.vip), item.vipBadge);
+        showIf(row.findViewById(R.id.dot), item.redDot);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parameter is final so that the listener can capture it.
+                open(item.type);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows a badge when the flag is set and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void open(FeatureItem.FeatureType type) {
